When joining a ride share fails or a client card is rejected, the log shows almost nothing. There is no trace of what was sent to the server, why a join was refused locally, or how the server answered. The log should show the join request's seat and payment choices, local refusals, and the outcome of each server reply, without ever exposing card numbers.

Today the activity logs button clicks and the moment the user confirms the dialog ("creation confirmed by user"), but that is where the trail ends. In makeOrder, when AvailableCompanies.isAvailable rejects the company, the only sign is an error dialog. When the request does go out, nothing records the SharedOrderId, SeatCount, PaymentType or whether a card was attached. In CmdHandler, the MSG_RSO_JOIN and MSG_VALIDATE_CARD replies change state or close the screen without a log line. So a failed join or a reset payment method cannot be reconstructed from the log. Any other message that reaches the handler is dropped silently too.

I want one log line at each decision point, using the Log.i and Log.d calls the file already uses with the TAG field. In makeOrder there is one line for the local refusal, with the company id, and one line summarising the outgoing request. In CmdHandler the join outcome is logged on both branches, and on failure the server's status text is logged as well. The validate reply logs isSuccess and IsValid, and a default case logs the unhandled what code. I could log the whole request through Gson, the way SendCmdTask serialises it, but that would write ClientCardNumber verbatim. For the same reason the validate log never includes response.CardNumber. The request summary only says whether pickedClientCard is empty ("none") or not ("attached").

On the failure branch of the join reply, getStatus is called once. The result goes into a local string, which feeds both the log line and showErrorDialog, so the dialog text stays exactly as before. The order of calls stays the same: showErrorDialog, then shutdown, setResult(RESULT_CANCELED) and finish. The success branch gains only a log line before shutdown. The new default case only logs and breaks, so unknown messages are still ignored. The formats use Locale.getDefault() like the seat label does, and %d and %s so that the fields' exact integral types do not matter.

Take an example. The user picks two seats and cash, so pickedPaymentMethod is 1 and pickedClientCard is empty. Confirming then logs "makeOrder() - sharedOrderId=<id>, seats=2, paymentType=1, clientCard=none" before the request goes out; today nothing follows "creation confirmed by user". Now suppose a card reply arrives with isSuccess true but IsValid false. Today the label silently returns to label_pay and pickedPaymentMethod to 0. Now "validate card response: success=true, valid=false" appears first, and the existing reset and error dialog follow unchanged.

A test should pin down that no card digits reach the log in either path, and that the dialog text and the RESULT_OK or RESULT_CANCELED outcomes are identical to today for success and failure replies.

@@ -285,6 +285,7 @@
      */
     private void makeOrder() {
         if (!AvailableCompanies.isAvailable(company.getId())) {
+            Log.i(TAG, String.format(Locale.getDefault(), "makeOrder() refused - company %d is not available", company.getId()));
             showErrorDialog(String.format(getString(R.string.msg_err_server_down), company.name));
             return;
         }
@@ -293,6 +294,9 @@
         request.ClientCardNumber = pickedClientCard;
         request.PaymentType = pickedPaymentMethod;
         request.SeatCount = rsoSlots;
+        // The card number itself is never logged, only whether one is attached.
+        Log.i(TAG, String.format(Locale.getDefault(), "makeOrder() - sharedOrderId=%s, seats=%d, paymentType=%d, clientCard=%s",
+                request.OrderSharedId, request.SeatCount, request.PaymentType, pickedClientCard.isEmpty() ? "none" : "attached"));
         TPCommandMaker.sendTPCommand(request);
     }
 
@@ -443,11 +447,14 @@
                     // Both outcomes unregister and finish; a failure first starts the error dialog
                     // with the server's status text, then reports RESULT_CANCELED.
                     if (joinResponse.isSuccess()) {
+                        Log.i(TAG, "join ride share response: success");
                         shutdown();
                         setResult(Activity.RESULT_OK);
                         finish();
                     } else {
-                        showErrorDialog(joinResponse.getStatus(JoinRideShareActivity.this));
+                        String status = joinResponse.getStatus(JoinRideShareActivity.this);
+                        Log.i(TAG, "join ride share response: failed - " + status);
+                        showErrorDialog(status);
                         shutdown();
                         setResult(Activity.RESULT_CANCELED);
                         finish();
@@ -457,6 +464,8 @@
                 // validate card response
                 case TPParser.MSG_VALIDATE_CARD:
                     ValidateCardResponse response = (ValidateCardResponse) msg.obj;
+                    // The validated card number is not logged.
+                    Log.i(TAG, String.format(Locale.getDefault(), "validate card response: success=%b, valid=%b", response.isSuccess(), response.IsValid));
                     // A card is kept only when the request succeeded and the server judged the
                     // card valid. The stored number comes from the response, not from what the
                     // picker returned.
@@ -471,6 +480,10 @@
                         showErrorDialog("", response.getStatus(JoinRideShareActivity.this));
                     }
                     break;
+
+                default:
+                    Log.d(TAG, "handleMessage() - unhandled message " + msg.what);
+                    break;
             }
         }
     }
